When an image cannot be loaded, the error handling in the image loader misbehaves. If neither the sized nor the unsized PNG exists, the user gets two error reports. The first is correct. The second comes from trying to decode a stream that was never opened. Also, if the sized PNG exists but is corrupt, loading fails outright, even when a usable unsized image is available.

Loading should work like this: try the sized image, then the unsized one, and return the first that actually decodes. If nothing works, report exactly one error that describes the real cause.

Today the loader only decodes after it has settled on a stream. The sized attempt builds the path from `settings.getBestSize()` and asks `MIDletBridge.getResourceAsStream` for it. Any exception there is swallowed. The unsized path is tried only when that first stream is `in == null`. If the unsized stream is also null, `showError("Couldn't open image file: " + imagePath, null)` fires. After that the code still falls through into the decode block and calls `Image.createImage(in)` with `in` still null.

That call throws. The catch then reports a second error, "Couldn't load image: " plus the name, carrying a null-pointer exception that explains nothing. For example, a request for a name that has no resource at all, such as "welcome" missing from both folders, gives two error reports today. The second one hides the real cause behind a meaningless exception.

The other weakness is in the opposite direction. Once the sized stream is non-null, the unsized folder is never considered again. A sized file that is truncated or not a valid PNG makes `Image.createImage` throw. The loader reports "Couldn't load image", caches nothing and returns null, even though an unsized image may sit right next to it. The class comment describes the unsized folder as a fallback, so a broken sized asset should fall back too.

Both problems share one root cause: "the file opened" is treated as if it meant "the image loaded". I want each candidate path to be opened and decoded as one step, with success meaning an `Image` in hand. So I am splitting the work into two small private helpers. One opens a resource stream the way the code already does it, through `ImageCache.getInstance().getClass()`. The other decodes a stream, rejects a null result as before, and always closes the stream in a finally block.

The sized attempt then becomes: open inside the existing swallowing try, and if a stream came back, decode it. The fallback condition changes from `in == null` to `image == null`. This is safe because `image` is always null on entry to that block, whether there was no cache entry or the weak reference had been cleared.

A decode failure on the sized image is remembered in a local `failure` rather than reported. The unsized attempt does the same, and its exception replaces the sized one if both fail. Only after both attempts, and only if `image` is still null, is a single error reported.

I chose one report at the end over an early return after the "couldn't open" message. An early return would fix the double report but not the missing fallback for corrupt sized files. It would also leave two reporting sites that can disagree.

Which message is used matters. If some file existed but could not be decoded (`failure != null`), the report is the existing "Couldn't load image: " plus the name, with the real cause attached. Otherwise nothing was found anywhere, and the report is the existing "Couldn't open image file: " plus the unsized path, with a null cause. Both texts stay exactly as they are today. Exceptions from `getBestSize` or from opening the sized stream are still swallowed as before, and they never become the reported cause. That way a missing file is not misdescribed as a decode error.

A few edge cases need checking. If `getBestSize()` returns null, `buildImagePath` produces the unsized path for the first attempt. If that file is corrupt, the same path is decoded twice before one error is reported, which costs a little but stays correct. Successful loads still go into the weak-reference table under the same key. Failed loads are still not cached, so the comment saying that the next call retries and reports again remains true. Callers that dereference the result without a check, like the flags image divided by `languageCount`, get null in exactly the cases where they did before. The exception is a corrupt sized file with a good unsized one, where they now get the unsized image.

Here are two examples under the new lines. A name with no sized file and no unsized file produces exactly one report, "Couldn't open image file: /engine/images/<name>.png", and returns null. A name whose sized file under the width folder is corrupt but whose unsized file is valid returns the unsized image, caches it, and reports nothing. Under the present lines, the same inputs give two reports in the first case and one report plus a null result in the second.

A test should cover four cases: the missing-everywhere case with exactly one error, the corrupt-sized/valid-unsized case returning a non-null image, the corrupt-unsized case reporting the load message with its exception, and a normal sized hit that never touches the unsized path. I am also extending the class comment to mention the decode fallback and the single report.

@@ -1,6 +1,8 @@
 /*
  * Loads PNG images from resources under "/engine/images/". It first tries the subfolder named
- * after the width of the logo size AppSettings chose, then the folder without a size. Loaded
+ * after the width of the logo size AppSettings chose, then the folder without a size; a sized
+ * image that exists but can't be decoded also falls back to the folder without a size. If no
+ * image can be loaded, a single error is reported. Loaded
  * images are held through weak references in a static table, so an image no longer used elsewhere
  * can be collected and is loaded again on its next request. Nothing is loaded until AppSettings
  * reports STATE_INITIALIZED.
@@ -65,40 +67,40 @@
                 // try to load sized image
                 AdditiveSetup3 bestSize = settings.getBestSize();
                 buildImagePath(sb, "engine", name, bestSize);
-                in = MIDletBridge.getResourceAsStream(
-                		ImageCache.getInstance().getClass(), sb.toString());
+                in = openImage(sb.toString());
             } catch(Exception e) {
 
             }
+            Exception failure = null;
+            if(in != null) {
+                try {
+                    image = readImage(in);
+                } catch(Exception e) {
+                    // a sized image that can't be decoded falls back to the unsized one
+                    failure = e;
+                }
+            }
 
-            // did we find a sized image?
-            if(in == null) {
-                // nothing found, try loading unsized image
+            // did we get a sized image?
+            if(image == null) {
+                // nothing usable, try loading unsized image
                 sb.setLength(0);
                 buildImagePath(sb, "engine", name, null);
                 String imagePath = sb.toString();
-                in = MIDletBridge.getResourceAsStream(
-                		ImageCache.getInstance().getClass(), imagePath);
-                if(in == null) {
-                    GameEngine.getInstance().showError("Couldn't open image file: " + imagePath, null);
+                in = openImage(imagePath);
+                if(in != null) {
+                    try {
+                        image = readImage(in);
+                    } catch(Exception e) {
+                        failure = e;
+                    }
                 }
-            }
-
-            // try to load the image
-            try {
-                image = Image.createImage(in);
                 if(image == null) {
-                    throw new NullPointerException();
-                }
-            } catch(Exception e) {
-                GameEngine.getInstance().showError("Couldn't load image: " + name, e);
-            } finally {
-                // close the input stream
-                if (in != null) {
-                    try {
-                        in.close();
-                    } catch(Exception e) {
-
+                    // report once: a file that exists but can't be decoded, otherwise a missing one
+                    if(failure != null) {
+                        GameEngine.getInstance().showError("Couldn't load image: " + name, failure);
+                    } else {
+                        GameEngine.getInstance().showError("Couldn't open image file: " + imagePath, null);
                     }
                 }
             }
@@ -123,4 +125,32 @@
         }
         sb.append(fileName).append(".png");
     }
+
+    /**
+     * Returns the resource stream for the path, or null if there is no such resource.
+     */
+    private static InputStream openImage(String imagePath) {
+        return MIDletBridge.getResourceAsStream(
+        		ImageCache.getInstance().getClass(), imagePath);
+    }
+
+    /**
+     * Decodes the image from the stream and always closes the stream.
+     */
+    private static Image readImage(InputStream in) throws Exception {
+        try {
+            Image image = Image.createImage(in);
+            if(image == null) {
+                throw new NullPointerException();
+            }
+            return image;
+        } finally {
+            // close the input stream
+            try {
+                in.close();
+            } catch(Exception e) {
+
+            }
+        }
+    }
 }
